The record builder in the NXG IPS parser tests sizes each record and fills the three length bytes from the character count of each text, but it writes the encoded bytes. Any text whose characters encode to more than one byte gives a wrong length field or overflows the buffer. A text over 255 bytes silently wraps its single length byte and yields a corrupt record instead of failing. The tests also never cover records with empty texts, or a text whose length byte is 255, where a signed read would break. The builder should be sound for such input, and the parser should be pinned at both ends of the length range.

The helper `record` computes `iPad` and the `ByteBuffer.allocate` size from `sNic.length()`, `sMsg.length()` and `sDesc.length()`. It writes those same char counts into bytes 25, 26 and 27 of the header. Then it puts `sNic.getBytes()` and the other two encoded arrays into the buffer. For the ASCII texts used today the char count and the byte count agree, so nothing shows. For a text with a character that encodes to two bytes, though, the buffer is too small and `put` throws a `BufferOverflowException`. If the padding happens to absorb the difference, the length byte understates the text and the parser reads a shifted record. Either way the fixture is wrong, not the parser.

The length fields are single bytes. The existing comment already warns that a text must stay under 256 bytes, but nothing enforces it. A 256-byte message is cast with `(byte)` to 0, so the builder produces a record that claims an empty message and carries 256 stray bytes. A test written with such a text would fail for a reason that has nothing to do with the parser.

I want the builder to encode each text once and keep the three arrays. Every length, the padding and the allocation should come from those arrays, and the same arrays should be written. I also want it to refuse any text over 255 bytes with an `IllegalArgumentException` whose message says the text does not fit its length byte. Rejecting is better than truncating. A truncated text would make the test compare against something other than what it passed in. A clear exception at build time points straight at the fixture. I keep the default `getBytes()` encoding rather than naming a charset, so the bytes written for the existing ASCII texts stay exactly as they are. The signature and every current caller are unaffected.

With the builder sound, the parser's behaviour at the two ends of the length range deserves a test each. At the low end, three empty texts give a text total of 0, so `iPad` is `(4 - 0 % 4) % 4`, which is 0, and each record is the bare 48-byte header. Two of them make a 96-byte file. The test should read that file and check that both rows come back in order through `assertPage(0, 2)`. It should check that the NIC and message columns, 12 and 13, are empty strings. The `-1` limit in `firstRow` keeps empty fields, so those indices stay valid. It should also check that `readBinTail` still counts two records when no record carries any text.

At the high end, a message of 255 bytes stores 0xFF in byte 25. A parser that reads that byte as a signed Java byte would take it as -1 and misplace everything after it. I pair the long message with "eth0" and "scan", which gives 4 + 255 + 4 = 263 text bytes. `iPad` is `(4 - 263 % 4) % 4 = (4 - 3) % 4 = 1`, so the record is 48 + 264 = 312 bytes. Following it with an ordinary 64-byte record gives a 376-byte file, and the test asserts that size so the fixture arithmetic is checked too. It should then check that row 0 column 13 is the full 255-character message and that row 1 column 13 is "attack 1". The second record can only be found if the length was read as unsigned and the single pad byte was skipped.

The message is built from a filled `char[]` of 'x' characters. That keeps it ASCII, free of commas that would upset the split, and exactly 255 bytes. `Arrays` is already imported, so no new import is needed.

For the existing callers nothing changes. For `write` with "eth0", "attack i" and "scan" and a one-digit i, the byte lengths are 4, 8 and 4, the same as the char counts, so `iPad` stays 0 and the records stay 64 bytes. The size-split test therefore keeps its `% 64` invariant. In the padding test, "eth1", "hello" and "scan" still give 13 bytes and 3 pad bytes. Only the comments about the length byte need rewording, because the limit is now enforced rather than merely stated.

@@ -46,13 +46,20 @@
 
 	/** one record; the description is padded so the three texts fill a multiple of 4 bytes */
 	static byte[] record(int i, ByteOrder order, String sNic, String sMsg, String sDesc) {
+		// Lengths are counted in encoded bytes, not chars, so a text whose characters take more
+		// than one byte still gets the right length field and buffer size.
+		byte[] bNic = sNic.getBytes(), bMsg = sMsg.getBytes(), bDesc = sDesc.getBytes();
+		// Each text length takes a single byte, so a longer text would wrap its length silently.
+		if (bNic.length > 255 || bMsg.length > 255 || bDesc.length > 255) {
+			throw new IllegalArgumentException("a text longer than 255 bytes does not fit its length byte");
+		}
 		// Pad bytes to the next multiple of 4. Texts of 4, 5 and 4 bytes give 13, so (4 - 1) % 4 =
 		// 3. Texts of 16 bytes give (4 - 0) % 4 = 0, because the outer % 4 stops a full 4 bytes
 		// being added.
-		int iPad = (4 - (sNic.length() + sMsg.length() + sDesc.length()) % 4) % 4;
+		int iPad = (4 - (bNic.length + bMsg.length + bDesc.length) % 4) % 4;
 		// With eth0, attack i and scan the texts take 4 + 8 + 4 = 16 bytes for a one-digit i, so
 		// write produces 64-byte records.
-		ByteBuffer b = ByteBuffer.allocate(48 + sNic.length() + sMsg.length() + sDesc.length() + iPad);
+		ByteBuffer b = ByteBuffer.allocate(48 + bNic.length + bMsg.length + bDesc.length + iPad);
 		// These ints are put before order() is called, so they stay in ByteBuffer's default
 		// big-endian order whatever order is passed.
 		b.putInt(4, 0xC0A80101 + i).putInt(8, 0x0A000002).putInt(28, 0x0A0000FE);
@@ -60,13 +67,13 @@
 		// fields.
 		b.order(order).putInt(0, 1700000000 + i).putShort(12, (short) 40000).putShort(14, (short) 80).putInt(16, 9);
 		b.put(22, (byte) 6).put(23, (byte) 'D').put(24, (byte) 1);
-		// Each text length takes a single byte, so a text must stay under 256 bytes.
-		b.put(25, (byte) sMsg.length()).put(26, (byte) sNic.length()).put(27, (byte) sDesc.length());
+		// Each text length takes a single byte, checked above; 255 is written as the byte 0xFF.
+		b.put(25, (byte) bMsg.length).put(26, (byte) bNic.length).put(27, (byte) bDesc.length);
 		b.putShort(36, (short) 2).put(47, (byte) 1);
 		// The texts start right after the header, and the padding at the end stays zero from
 		// allocate.
 		b.position(48);
-		b.put(sNic.getBytes()).put(sMsg.getBytes()).put(sDesc.getBytes());
+		b.put(bNic).put(bMsg).put(bDesc);
 		return b.array();
 	}
 
@@ -118,6 +125,35 @@
 	}
 
 	@Test
+	public void readsRecordsWithEmptyTexts() throws Exception {
+		// With no text bytes there is no padding either, so each record is the bare 48-byte header.
+		File f = file(name(), record(0, ByteOrder.LITTLE_ENDIAN, "", "", ""),
+				record(1, ByteOrder.LITTLE_ENDIAN, "", "", ""));
+		assertEquals(96, f.length());
+		String[] sRow = firstRow(f);
+		assertPage(0, 2);
+		assertEquals("", sRow[12]);
+		assertEquals("", sRow[13]);
+		assertEquals(2, parser.readBinTail(f.getPath(), "", 0));
+	}
+
+	@Test
+	public void readsTextLengthsAsUnsignedBytes() throws Exception {
+		// A 255-byte message stores the length byte 0xFF, which a signed read would take as -1.
+		char[] cMsg = new char[255];
+		Arrays.fill(cMsg, 'x');
+		String sMsg = new String(cMsg);
+		// 4 + 255 + 4 = 263 text bytes, padded by 1 to 264: the second record must still be found.
+		File f = file(name(), record(0, ByteOrder.LITTLE_ENDIAN, "eth0", sMsg, "scan"),
+				record(1, ByteOrder.LITTLE_ENDIAN, "eth0", "attack 1", "scan"));
+		assertEquals(48 + 264 + 64, f.length());
+		parser.read(project(f));
+		assertPage(0, 2);
+		assertEquals(sMsg, parser.getSrcData().get(0).split(",")[13]);
+		assertEquals("attack 1", parser.getSrcData().get(1).split(",")[13]);
+	}
+
+	@Test
 	public void readsAReportPageOfAGzipCopy() throws Exception {
 		// records are 64 bytes: the report places of records 1 and 3, a page of 2 out of 5
 		File f = write(name(), 5);
